In the enrollment catalog list, an item with no department name, no research direction or no feature tags still keeps those rows. The empty text views sit there blank, and the tag row shows only a trailing space. Plans often lack a research direction, so the list looks uneven and wastes space. Screens that want a tighter list should be able to ask the adapter to collapse rows that have nothing to show. Screens that do not opt in must look exactly as they do now. Switching the behaviour at runtime should refresh rows that are already bound.

Today `convert` fills the three text rows unconditionally. `tv_major_name`, `tv_enroll_department_name` and `tv_research_direction_name` get whatever the `CollegePlan` getters return, even when that is null or empty. The feature row is built from a `features` list. Each non-empty value among the major code, learn mode, degree, exam mode and subject level becomes a styled label span. After the loop, a single space is appended to `stringBuilder`. So when no feature is present, `tv_features` still receives " " and stays on screen as an empty-looking line. Nothing in the adapter ever touches view visibility.

The need is a display option that belongs to this adapter's own job: collapse the department, research direction and feature rows when they carry no content. It has to be opt-in. The catalog fragment creates the adapter with `R.layout.item_enroll_catalog` and only sets a click listener, so it must keep its current layout unless it asks otherwise. I add a private boolean, off by default, with a setter and a getter. The setter name is the one thing a caller has to call by name.

I considered hiding rows directly in the XML or making the behaviour unconditional. Unconditional hiding would change every existing screen without being asked. XML alone cannot react to per-item data. BaseViewHolder also has visibility helpers, but their boolean meaning is easy to misread. The file already uses `helper.getView(...)`, so I set `View.GONE` / `View.VISIBLE` on the returned view explicitly. The intent then reads plainly and needs no extra import, because `View` is already imported.

For the two text rows I add one small private method that sets the text and then decides visibility. The emptiness test is `StringUtils.isEmpty`, the same check `convert` already uses for the feature fields. The department and research direction lines both call it, and the major name line stays as it is. The major name is the row's title, and collapsing it would leave an item with no heading.

For the feature row, `features.isEmpty()` is the right signal, not the built string. The string always ends with the appended space and is never empty. After the existing `helper.setText(R.id.tv_features, ...)`, the row goes GONE only when the option is on and `features` has no entries. Otherwise it is explicitly set VISIBLE. The spannable is still built and set in both cases, so the text path is unchanged.

Recycling is the main edge case. RecyclerView reuses holders, so a view hidden for one plan will be reused for the next plan, which may have a research direction. If I only ever set GONE and never restored VISIBLE, rows would vanish at random while scrolling. That is why both branches set visibility every time, in the helper and in the feature block alike. The same reasoning covers toggling the option back off. A row hidden earlier becomes visible again on its next bind, because with the flag off the else branch always runs.

Setting VISIBLE while the flag is off is the one place where the default path does something new. It only matches today's look if the item layout shows these three views by default. That is probably true, since `convert` fills them unconditionally and nothing else in the adapter hides them, but it still has to be checked against the layout.

Consider a plan with department "Computer School", an empty research direction, and no major code, learn mode, degree, exam mode or subject level. Under the present lines, the department row shows its text, the research direction row is an empty visible TextView, and `tv_features` is visible with the text " ". With the option off, the new lines give exactly the same picture. With it on, the department row stays visible, and both the research direction row and the feature row are GONE.

Take a second plan with a research direction and a degree value. `features` then has one entry, and with the option on every row is VISIBLE. If this plan is bound into the holder the previous plan used, both previously hidden rows come back.

The setter stores the new value and calls `notifyDataSetChanged()`, so rows already on screen rebind under the new rule. When the value does not change it returns early, to avoid a needless full rebind. The getter simply reports the flag. I document the field and setter in the same javadoc style the file would use, stating that the option is off by default so existing screens keep their layout. The constructor, `setListener` and the click handling on `cl_parent` stay as they are, so the fragment's calls compile and behave as before.

A test should pin down several things. With the default, the visibility of all three rows is VISIBLE for an item with empty fields. With the option on, an empty research direction and an empty feature list each give GONE, while a non-empty department stays VISIBLE. A holder first bound with an empty item and then with a full one ends with every row VISIBLE. Turning the option on and then off restores visibility on the next bind. The feature text still ends with the single space in every case.

@@ -27,6 +27,13 @@
 
     private Callback<CollegePlan> listener;
 
+    /**
+     * When true, the department, research direction and feature tag rows are
+     * collapsed for items that have nothing to show in them.
+     * Off by default so existing screens keep their layout.
+     */
+    private boolean hideEmptyRows = false;
+
     public CollegeEnrollCatalogAdapter(int layoutResId, @Nullable List<CollegePlan> data) {
         super(layoutResId, data);
     }
@@ -34,8 +41,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CollegePlan item) {
         helper.setText(R.id.tv_major_name, item.getMajorName());
-        helper.setText(R.id.tv_enroll_department_name, item.getDepartmentName());
-        helper.setText(R.id.tv_research_direction_name, item.getResearchDirection());
+        bindOptionalText(helper, R.id.tv_enroll_department_name, item.getDepartmentName());
+        bindOptionalText(helper, R.id.tv_research_direction_name, item.getResearchDirection());
 
         List<String> features = new ArrayList<>();
         if (!StringUtils.isEmpty(item.getMajorCodeView())) {
@@ -81,6 +88,12 @@
         }
         stringBuilder.append(" ");
         helper.setText(R.id.tv_features, SpanBuilder.getInstance().buildSpannable(stringBuilder.toString(), options));
+        View featuresView = helper.getView(R.id.tv_features);
+        if (hideEmptyRows && features.isEmpty()) {
+            featuresView.setVisibility(View.GONE);
+        } else {
+            featuresView.setVisibility(View.VISIBLE);
+        }
 
         helper.getView(R.id.cl_parent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +108,30 @@
     public void setListener(Callback<CollegePlan> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Collapses department, research direction and feature tag rows that have
+     * nothing to show. Rows that are already bound are refreshed immediately.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        View view = helper.getView(viewId);
+        if (hideEmptyRows && StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
